Card rows look the same whether or not the card has a picture. Every row keeps whatever text placement, bottom spacing and text colors the row layout declares. A picture row and a text-only row are not told apart, and a recycled row never has those properties reset. The adapter already holds the intended styles for both cases, but nothing applies them.

Each bind should style the row for its own card. On a picture row, the content sits at the bottom edge of the photo and uses the overlay colors. On a plain row, the content sits below the user header and uses the plain colors.

Right now getView works out hasPic from the card's picture list and passes it to only two methods. It goes to bindPictures, which shows or hides the photo and wires its click, and to bindTopButton, which picks the reply label and background. The adapter also has three private helpers that take the same hasPic flag and the holder. bindPhotoLayout switches the content block between sitting below rel_user and aligning to the bottom of iv_photo. bindContentMargin picks a 10dp or 30dp bottom margin for the content text. bindTextColors picks the color for each text field. getView calls none of them, so every row gets whatever the inflated layout declares.

This causes two problems. First, a picture row and a text-only row cannot differ in placement or color, even though the adapter clearly has different values for each. Second, rows are recycled. If any of these properties were ever set, a row bound for a picture card and then reused for a text card would keep the old layout rule, margin and colors. The comment on getView says every field is set on each call so that recycled rows never carry stale state. Styling is the one area where that is not true.

I want a single styling step that getView calls on every bind, right after bindPictures, because that is the point where hasPic is settled. The step sets both states explicitly on every call. I am calling it bindRowStyle. It runs bindPhotoLayout, bindContentMargin and bindTextColors in that order. bindPhotoLayout's logic stays as it is. In each branch it clears the rule the other branch set, using addRule with an anchor of 0, and sets its own, so switching between states on a recycled row is already safe. I only add a comment saying so. Using addRule with 0 rather than removeRule keeps it working on older platform versions, which matters because the rest of this code sticks to old APIs.

I considered calling the three helpers separately from getView. That would spread three related lines across a method that is already long. It would also make it easy for a later change to skip one and leave a row half-styled. One named step that owns "adapt the row to having a picture" is easier to read and harder to break. I also considered moving the styling into bindPictures, since that method already branches on hasPic. But bindPictures is about the image itself and its click, and styling the text does not belong there.

bindTextColors is the part worth rewriting rather than just calling. Today it has twelve nearly identical setTextColor calls, each doing its own resource lookup. On a picture row all six texts, time, distance, age, username, state and content, get R.color.ffive. On a plain row, time, distance, age and state get R.color.prompt, the username gets R.color.c_8b999c, and the content gets R.color.title. Because this will now run on every bind during scrolling, I resolve these four colors once in the constructor, next to where imageWidth is computed. The method then chooses among three values: a detail color, a name color and a content color. Over a picture all three collapse to the overlay color. The four detail texts always share a color, so the ViewHolder collects them into one array when the row is inflated, and the method loops over it. The resulting colors match the current bindTextColors exactly in both branches.

The same applies to bindContentMargin. It currently calls CommonHelper.dpToPx(context, 10) or CommonHelper.dpToPx(context, 30) on each call. I compute both pixel values once in the constructor, and the method picks one. The values are unchanged: 10dp under content laid over a picture, 30dp under content on a plain row.

The new fields are final and assigned in the two-argument constructor. The three-argument constructor chains to it with this(context, cardList), so both paths set them. The constructor already relies on the context being an Activity for the display metrics, so reading resources from it there adds no new requirement.

Take a card with one picture id and non-empty content. Today getView shows the photo at imageWidth square and sets the content text. Its content layout rules, margin and colors stay as the XML gives them. After the change, rel_content loses its BELOW rule and gets ALIGN_BOTTOM iv_photo, and tv_commoncard_content gets a bottom margin of dpToPx(10). Time, distance, age, state, username and content all get the ffive color.

Now take a card with an empty picture list that lands on a row last used by the picture card. Today that row keeps whatever the previous bind left. After the change, rel_content loses ALIGN_BOTTOM and gets BELOW rel_user, and the content margin becomes dpToPx(30). The username turns c_8b999c, the content turns title, and the four detail texts turn prompt. The same row rebound for a picture card switches back cleanly, because every branch writes every property.

There are some edge cases. A picture card with empty content hides the content text view, as it does now. The content block is still aligned to the photo, which is harmless because it shows only the user details. A text-only card with empty content stacks below rel_user with nothing inside it, which is also what happens today. The photo sizing stays in the ViewHolder constructor and is unaffected. The reply button styling in setTopButtonText is left alone. It already sets its own color and background on every call, and this task is about the card text and layout, not the button.

The ViewHolder changes only slightly. The new detail array is filled at the end of its constructor, after time, distance, age and state have been looked up, so it never holds nulls caused by ordering. It is built once per inflated row, matching the existing comment that lookups happen only at inflation. userLayout and background keep their current lookups. The layout change anchors to the rel_user id directly, as bindPhotoLayout already does.

Nothing callers depend on changes. The constructors, setListener, setSource, the OnCardActionListener callbacks and the positions they receive all stay the same. The activity that builds this adapter with itself as the listener and sets the statistics source keeps compiling and behaving as before, except that rows now look different depending on whether they have a picture. bindPlaceholder stays as it is. I do not have a grounded meaning for it, and it is not needed for this.

A test should inflate a row and bind a picture card, then check that rel_content's rules contain ALIGN_BOTTOM iv_photo and no BELOW, that the content margin equals dpToPx(10), and that the username and age colors equal the ffive color. It should then bind a picture-less card into the same convertView and check for BELOW rel_user, no ALIGN_BOTTOM, a dpToPx(30) margin, and the c_8b999c, title and prompt colors on username, content and age. Binding back to the picture card should restore the first set. That last check is what proves recycling no longer leaks styling between rows.

I also update the comments that become incomplete. The file header now names the styling step alongside the picture and button steps and describes the two row styles. The getView comment now lists layout rules and colors among the properties a recycled row would otherwise keep.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ResponseCard objects to rows inflated from response_card_item, filling the
  * avatar, name, age, state, distance, optional first picture and a reply or top button for each
- * row. getView reuses a ViewHolder stored as the row's tag, then hands the picture and button work
- * to bindPictures and bindTopButton. Every bind rebuilds each click listener, so each closure
+ * row. getView reuses a ViewHolder stored as the row's tag, then hands the picture, row styling
+ * and button work to bindPictures, bindRowStyle and bindTopButton. Rows with a picture lay the
+ * content over the photo's bottom edge in the overlay colors; rows without one stack it below the
+ * user header in the plain colors. Every bind rebuilds each click listener, so each closure
  * captures the current position and card instead of those of a recycled row. Avatar taps open a
  * profile screen and picture taps open the large image screen. Continue and top taps are forwarded
  * by position to the OnCardActionListener.
@@ -66,6 +68,24 @@
 	 * called.
 	 */
 	private String source;
+	/**
+	 * Color of every text on a row whose content is laid over the card picture, resolved once so
+	 * each bind only assigns it.
+	 */
+	private final int overlayTextColor;
+	/**
+	 * Colors of a row without a picture: the details (time, distance, age, state) share one color,
+	 * while the name and the content each keep their own.
+	 */
+	private final int plainTextColor;
+	private final int plainNameColor;
+	private final int plainContentColor;
+	/**
+	 * Bottom margin in pixels under the content text: the smaller one when the text sits over the
+	 * picture, the larger one when the row has no picture.
+	 */
+	private final int contentMarginWithPic;
+	private final int contentMarginWithoutPic;
 
 	/**
 	 * The context is cast to Activity here and again for the member badge, so passing a
@@ -86,6 +106,15 @@
 		int screenWidth = CommonHelper.getScreenWidth(this.context);
 		int allSpace = CommonHelper.dpToPx(this.context, 30);
 		imageWidth = screenWidth - allSpace;
+
+		// Row styling values are fixed for the adapter's lifetime, so they are looked up here
+		// rather than on every bind while the list scrolls.
+		overlayTextColor = this.context.getResources().getColor(R.color.ffive);
+		plainTextColor = this.context.getResources().getColor(R.color.prompt);
+		plainNameColor = this.context.getResources().getColor(R.color.c_8b999c);
+		plainContentColor = this.context.getResources().getColor(R.color.title);
+		contentMarginWithPic = CommonHelper.dpToPx(this.context, 10);
+		contentMarginWithoutPic = CommonHelper.dpToPx(this.context, 30);
 	}
 
 	/**
@@ -122,8 +151,8 @@
 	}
 
 	/**
-	 * A recycled row keeps its previous text, visibility and listeners, so every field below is
-	 * set on each call, including the GONE and VISIBLE branches.
+	 * A recycled row keeps its previous text, visibility, layout rules, colors and listeners, so
+	 * every field below is set on each call, including the GONE and VISIBLE branches.
 	 */
 	public View getView(final int i, View convertView, ViewGroup parent) {
 
@@ -154,6 +183,9 @@
 		final boolean hasPic = pics.size() > 0; // 是否有picbanner
 
 		bindPictures(hasPic, pics, holder);
+		// Places the content over or below the picture and picks the matching colors; both states
+		// are written on every bind so a recycled row never keeps the previous card's styling.
+		bindRowStyle(hasPic, holder);
 
 		ImageLoader imageLoader = ImageLoaderHelper.getInstance(context).imageLoader;
 		final String iconUrl = CommonHelper.buildOriginalUrl(user
@@ -275,6 +307,21 @@
 		});
 	}
 
+	/**
+	 * Adapts a row to whether it shows a picture: the content block is anchored to the bottom of
+	 * the photo and drawn in the overlay color, or stacked below the user header in the plain
+	 * colors.
+	 */
+	private void bindRowStyle(boolean hasPic, ViewHolder holder) {
+		bindPhotoLayout(hasPic, holder);
+		bindContentMargin(hasPic, holder);
+		bindTextColors(hasPic, holder);
+	}
+
+	/**
+	 * Each branch clears the anchor the other branch sets (a rule with anchor 0 is dropped), so a
+	 * recycled row can switch between the two placements in either direction.
+	 */
 	private void bindPhotoLayout(boolean hasPic, ViewHolder holder) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentLayout
 				.getLayoutParams();
@@ -291,42 +338,23 @@
 	private void bindContentMargin(boolean hasPic, ViewHolder holder) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.content
 				.getLayoutParams();
-		if (hasPic) {
-			params.bottomMargin = CommonHelper.dpToPx(context, 10);
-		} else {
-			params.bottomMargin = CommonHelper.dpToPx(context, 30);
-		}
+		params.bottomMargin = hasPic ? contentMarginWithPic
+				: contentMarginWithoutPic;
 		holder.content.setLayoutParams(params);
 	}
 
 	private void bindTextColors(boolean hasPic, ViewHolder holder) {
-		if (hasPic) {
-			holder.time.setTextColor(context.getResources().getColor(
-					R.color.ffive));
-			holder.distance.setTextColor(context.getResources().getColor(
-					R.color.ffive));
-			holder.age.setTextColor(context.getResources().getColor(
-					R.color.ffive));
-			holder.username.setTextColor(context.getResources().getColor(
-					R.color.ffive));
-			holder.state.setTextColor(context.getResources().getColor(
-					R.color.ffive));
-			holder.content.setTextColor(context.getResources().getColor(
-					R.color.ffive));
-		} else {
-			holder.time.setTextColor(context.getResources().getColor(
-					R.color.prompt));
-			holder.distance.setTextColor(context.getResources().getColor(
-					R.color.prompt));
-			holder.age.setTextColor(context.getResources().getColor(
-					R.color.prompt));
-			holder.username.setTextColor(context.getResources().getColor(
-					R.color.c_8b999c));
-			holder.state.setTextColor(context.getResources().getColor(
-					R.color.prompt));
-			holder.content.setTextColor(context.getResources().getColor(
-					R.color.title));
-		}
+		// Over a picture every text shares the overlay color; on the plain background the name
+		// and the content keep their own colors and the remaining details use the prompt color.
+		int detailColor = hasPic ? overlayTextColor : plainTextColor;
+		int nameColor = hasPic ? overlayTextColor : plainNameColor;
+		int contentColor = hasPic ? overlayTextColor : plainContentColor;
+
+		for (TextView detail : holder.detailTexts) {
+			detail.setTextColor(detailColor);
+		}
+		holder.username.setTextColor(nameColor);
+		holder.content.setTextColor(contentColor);
 	}
 
 	/**
@@ -473,6 +501,10 @@
 		public final RelativeLayout userLayout;
 		public final View background;
 		public final MemberImageView memberImage;
+		/**
+		 * The detail texts that always share one color: time, distance, age and state.
+		 */
+		public final TextView[] detailTexts;
 
 		public ViewHolder(View view) {
 			icon = (ImageView) view.findViewById(com.lesdo.sns.playstore.R.id.card_icon);
@@ -497,6 +529,8 @@
 			contentLayout = (RelativeLayout) view.findViewById(R.id.rel_content);
 			userLayout = (RelativeLayout) view.findViewById(R.id.rel_user);
 			background = view.findViewById(com.lesdo.sns.playstore.R.id.view_background);
+			// Built after the lookups above so none of its entries is still unassigned.
+			detailTexts = new TextView[] { time, distance, age, state };
 		}
 	}
 
